The pager's configuration offers one number for ad placement, `adRecurrence`. A host app therefore cannot ask for an early first ad with wide spacing afterwards, or cap the number of ads in one pager. Please let hosts set the number of videos before the first ad and a maximum number of ads, both optional. The configuration should also answer how many ads are due after a given number of videos, and whether one falls exactly there. A spacing of zero or less means no ads. The new settings must survive parcelling, and existing constructor calls must keep working. Wiring the pager to these answers is separate work.

`ConfigConsumption` carries the ad settings as `adUnit`, `adAccount`, `adRecurrence` and `adTemplateIds`. Only `adRecurrence`, an `Int` with the default 3, says anything about where ads go. One number has to express both the wait before the first ad and the distance between later ads, and nothing expresses a total. A host that wants an ad after the first video and then one every four videos has no way to write that down.

I want two optional settings: `adFirstAfter` for the number of videos before the first ad, and `adLimit` for the most ads in one pager. Both are `Int?` with null as the default. For `adFirstAfter`, null means "use `adRecurrence`", so a host that only sets the spacing gets a first ad after that same number of videos. For `adLimit`, null means there is no cap. A sentinel such as -1 would avoid the nullable type, but every reader of the property would have to know about it, and 0 is already a useful value for both settings.

Two bare numbers would leave each consumer to work out the arithmetic, and the off-by-one choices are easy to get differently in two places. So I also put the rule next to the settings. `adCountAfter` returns how many ads have been due once a given number of videos have gone by, and `isAdDueAfter` says whether an ad belongs exactly at that point. The second compares two results of the first, so the two answers cannot drift apart. A pager probably needs both, one for its item count and one for deciding what sits at a position.

The new parameters belong at the end of the constructor, after `tenantID`, although they would read better beside `adRecurrence`. The creator passes its arguments by position, and other code may do the same, so inserting an `Int?` in the middle would shift everything after it. One caller builds the object with only `tenantID`, passed by name, and that call compiles unchanged because both additions have defaults. A Java caller that uses the full constructor would need two more arguments; I consider that unlikely, but it still has to be checked. A short comment at `adRecurrence` can point readers to the related settings.

The class implements `Parcelable` by hand, and its header comment says that adding a field means changing both sides together. The two values therefore have to be written after `tenantID` and read back after it, in the same order. `writeInt` cannot carry null, so I use `writeValue` and `readValue`, which handle a nullable `Integer`. A null class loader is enough on the read side, because no application class is involved. The alternative is a presence flag followed by an `Int`, which needs two writes and a conditional read for each setting and gains nothing here.

Take a configuration that sets only `tenantID`. Today it carries `adRecurrence` 3 and offers no answer about positions. With the new functions, `adCountAfter(2)` is 0, `adCountAfter(3)` is 1 and `adCountAfter(6)` is 2, while `isAdDueAfter(4)` is false because the count is 1 after both three and four videos. That is the plain reading of a recurrence of 3 with no first position and no cap.

Now take `adRecurrence` 4, `adFirstAfter` 1 and `adLimit` 2. At present only the 4 can be expressed. With the new settings, ads fall after video 1 and after video 5. After nine videos the uncapped count is (9 - 1) / 4 + 1, which is 3, and the cap brings it down to 2. The count after eight videos is also 2, so `isAdDueAfter(9)` is false and no third ad appears.

The edge cases follow from the arithmetic. A spacing of zero or less gives no schedule and would otherwise risk a division by zero, so the count is 0 even when a first position is set. An `adFirstAfter` of 0 puts an ad ahead of the first video: `adCountAfter(0)` is 1 and `adCountAfter(-1)` is 0, so `isAdDueAfter(0)` is true. A negative first position is treated as 0, and a limit of zero or less means no ads at all.

I keep the rule about placement only. It does not check `adUnit` or `adAccount`, because a missing ad unit is a question of whether an ad can be requested, not of where it would go. Mixing the two would make the count depend on something unrelated to position. The pager does not use these answers until its own code asks for them, so setting the new values has no visible effect on its own; that connection is a separate step.

A test should pin down the default schedule, the capped example above, an `adFirstAfter` of 0, a non-positive spacing and a limit of 0. It should also send one configuration with both new settings null and one with both set to different values through a real parcel, then compare each with its source. Different values matter, because swapping the two reads would otherwise go unnoticed. A further parcelable written directly after the configuration would show that both sides consume the same amount of data.

@@ -3,7 +3,11 @@
  * and tenant ID used to build the view model factory. It implements Parcelable by hand so it can
  * travel in fragment arguments. writeToParcel writes the fields in declaration order, and
  * ConsumptionCreator reads them back in that same order as positional constructor arguments.
- * Adding or reordering a field means changing both sides together.
+ * Adding or reordering a field means changing both sides together. New fields go last, so that
+ * positional constructor calls keep their meaning.
+ *
+ * Besides carrying the settings, the class answers where ads fall between the videos, based on
+ * adRecurrence, adFirstAfter and adLimit.
  */
 package com.selvoro.shortsvideos.plugplay.presentation.model
 
@@ -14,6 +18,8 @@
 data class ConfigConsumption(
     var adUnit: String? = null,
     var adAccount: String? = null,
+    // Videos from one ad to the next. adFirstAfter and adLimit, at the end of the list, refine
+    // the schedule.
     var adRecurrence: Int = 3,
     var adTemplateIds: List<String> = listOf(
         "12194445",
@@ -30,7 +36,14 @@
     var showProgressBar: Boolean = true,
     var playerGAMetrics: PlayerGAMetrics? = null,
     var UA: String? = null,
-    var tenantID: String = "unknown"
+    var tenantID: String = "unknown",
+    /**
+     * Number of videos before the first ad. Null means the same number as adRecurrence, and 0
+     * puts an ad ahead of the first video.
+     */
+    var adFirstAfter: Int? = null,
+    /** Most ads in one pager. Null means no limit, and 0 or less means no ads. */
+    var adLimit: Int? = null
 ) : Parcelable {
     /**
      * This write order is the parcel layout, and it must match the argument order in
@@ -55,11 +68,40 @@
         parcel.writeParcelable(playerGAMetrics, flags)
         parcel.writeString(UA)
         parcel.writeString(tenantID)
+        // Both of these can be null, which writeInt cannot carry.
+        parcel.writeValue(adFirstAfter)
+        parcel.writeValue(adLimit)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns how many ads have been due once videoCount videos have gone by.
+     *
+     * The first ad comes after adFirstAfter videos and each later one after adRecurrence more,
+     * until adLimit is reached. This is about placement only: adUnit and adAccount are not
+     * checked here.
+     */
+    fun adCountAfter(videoCount: Int): Int {
+        // Without a positive spacing there is no schedule, and the division below could fail.
+        if (adRecurrence <= 0) return 0
+
+        val firstAfter = (adFirstAfter ?: adRecurrence).coerceAtLeast(0)
+        if (videoCount < firstAfter) return 0
+
+        val uncapped = (videoCount - firstAfter) / adRecurrence + 1
+        val limit = adLimit ?: return uncapped
+        return uncapped.coerceAtMost(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns whether an ad belongs directly after the first videoCount videos. Passing 0 asks
+     * about the place ahead of the first video.
+     */
+    fun isAdDueAfter(videoCount: Int): Boolean =
+        adCountAfter(videoCount) > adCountAfter(videoCount - 1)
 
     companion object {
 
@@ -88,7 +130,9 @@
             parcel.readInt() != 0,
             parcel.readParcelable(ConfigConsumption::class.java.classLoader),
             parcel.readString(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readValue(null) as Int?,
+            parcel.readValue(null) as Int?
         )
 
         override fun newArray(size: Int): Array<ConfigConsumption?> {
